In aReplyIsReadToItsOwnLength, a helper thread plays a second card and sends a reply to port 10001. If that helper fails, for example because it cannot open a socket or is interrupted during its sleep, its exception only ends the helper thread. The test goes on and fails later because the second card's hardware address is null. That points at the scan's reading code when the scan did nothing wrong.

The test should report a failed helper as a failed helper, with the original exception attached. A reply that was sent but not picked up should still fail with a message saying so.

The test starts a thread named second. That thread opens a DatagramSocket, sleeps 300 ms, and sends "127.0.0.123 0011223344AA" to the loopback address on port 10001. Meanwhile the main thread runs a one-second scan. After second.join(), the test looks through ScanIpAddressViaRouter.mAlIps for the entry with IP 127.0.0.123 and expects its hardware address to be "0011223344AA".

The helper's catch block turns any failure into a RuntimeException and throws it. It is thrown on the helper thread, though, not on the test's thread. An uncaught exception on a plain Thread goes to that thread's uncaught exception handler. By default the handler prints a stack trace and the thread ends. join() then returns normally, the scan has seen only the stand-in card, mac stays null, and the test fails with expected:<0011223344AA> but was:<null>.

That failure claims the reply was received but not read to its own length, or not recorded at all. The real cause is in a stack trace printed by another thread, somewhere else in the output. For a test whose whole point is to blame the scan's reading, that is the wrong verdict.

The fix is for the helper to record what went wrong instead of throwing it, and for the test thread to check that record once the helper has ended. An AtomicReference<Exception> declared before the thread is enough. The catch block stores the exception. After join(), the test throws an AssertionError that says the second card could not send its reply and carries the stored exception as its cause, so the original stack trace sits in the test report.

join() already gives the needed visibility: everything the helper did before it ended happens-before join() returns. The AtomicReference is mostly there because a lambda can only capture effectively final locals. I prefer it over a one-element array because it states the intent more plainly.

The code offers another option: set an uncaught exception handler on the thread and keep the throw. That still needs a shared holder for the exception, and it leaves a throw whose only job is to be caught. Storing the exception directly is shorter and says what happens. I also considered waiting with a timeout, but the helper sleeps once and sends one datagram, and a send on an unconnected DatagramSocket does not block. A bare join() stays as it is.

The failure check has to come after join() and before the loop over mAlIps. If the helper failed, the mac comparison means nothing and must not be the message the reader sees. Checking before the loop also means a helper failure is never hidden by a stale 127.0.0.123 entry left by an earlier scan. While I am there, the final assertEquals gets a message naming the second card's reply. When the helper did send but the scan missed or garbled the reply, the report then says which reply was at fault rather than only showing null. No existing check is dropped or loosened: the expected value and the lookup stay exactly as they are.

Two examples. If the helper's socket cannot be opened, today a stack trace for the RuntimeException is printed from the helper thread and the test fails with expected:<0011223344AA> but was:<null>. With the change, the test fails with "the second card could not send its reply", caused by the socket exception. If the helper sends and the scan records "0011223344AA" for 127.0.0.123, failure stays empty and both old and new code pass. If the scan records the address with stray bytes after it, the assertion still fails, now prefixed with the message about the second card's reply. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.ScannedClients;
 
@@ -58,24 +59,29 @@
     public void aReplyIsReadToItsOwnLength() throws Exception {
         assertNotNull("card.ip is set by build/test.sh", System.getProperty("card.ip"));
         // a second card answers after the stand-in, "<ip> <mac>" with nothing after the MAC
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread second = new Thread(() -> {
             try (DatagramSocket s = new DatagramSocket()) {
                 Thread.sleep(300);
                 byte[] reply = "127.0.0.123 0011223344AA".getBytes("US-ASCII");
                 s.send(new DatagramPacket(reply, reply.length, InetAddress.getLoopbackAddress(), 10001));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                // thrown here it would end only this thread, not the test
+                failure.set(e);
             }
         });
         second.start();
         new ScanIpAddressViaRouter().searchFor(1000L);
         second.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the second card could not send its reply", failure.get());
+        }
 
         String mac = null;
         for (ScannedClients c : ScanIpAddressViaRouter.mAlIps) {
             if (c.getIpAddress().equals("127.0.0.123")) mac = c.getHardwareAddress();
         }
-        assertEquals("0011223344AA", mac);
+        assertEquals("the second card's reply", "0011223344AA", mac);
     }
 
     @Test
